The test host can drive the game and save frames as PNG files, but a test cannot check the picture itself. It has no way to know whether the game has drawn anything since the last press. The frame it keeps may still be one drawn before the input arrived. It also cannot read a colour or tell whether part of the screen changed. Tests should be able to wait for a frame that is certain to come after an input, read a pixel, and compare an area of the screen with an earlier frame, all without leaving image files behind.

Today the host gives the game a surface holder whose canvas draws into one Bitmap. Each call to unlockCanvasAndPost copies that bitmap into `last`, and `lastFrame` hands out a copy of it. The only thing a test can do with that frame is `shot`, which compresses it to a PNG on disk. The class comment describes exactly that job: press buttons, type the name and write frames as PNG files. The holder's own comment says each posted frame is kept, but only the latest one is, in `last`.

That leaves two gaps when a test wants to assert on what is drawn. First, nothing tells the test when a frame has been posted. The helpers only pump the main looper for a fixed time, such as `press` pumping 120 ms twice and `shot` callers pumping 100 ms first. They hope the game thread has redrawn in that time. Second, the frame is opaque to the test. It can be written out and looked at by eye, but it cannot be checked in an assertion. A test that wants to know whether a press moved something on the map can only compare scene numbers through `scene()`, and many visible changes do not change the scene.

I want the holder to count the frames it receives. `unlockCanvasAndPost` is already synchronized and runs on the game thread. Incrementing a counter there, next to the copy into `last`, keeps the count and the kept frame in step under the same lock. A synchronized accessor lets the test thread read the count safely. Reading a pixel goes through a synchronized method on the holder too. It reads from `last` directly instead of copying the whole bitmap for every point, which matters when a test samples several points in a row.

On the host side, `frames()` exposes the count. `waitFrame(millis)` pumps the main looper, as `waitScene` does, until enough new frames arrive or time runs out. The subtle part is how many frames count as enough. When the test calls `waitFrame`, the game thread may already be inside a draw. It took the canvas with lockCanvas before the press was seen and will post a frame that reflects the old state. Waiting for one new frame could return exactly that stale one. So I wait until the count is at least two past the value read at the start. The second frame must have been started after the call began. For example, if `frames()` is 40 when `waitFrame(1000)` starts, the call returns true once the count reaches 42, not 41. If the game thread is not running, for instance after `stop()` set `restartFlag`, no frames arrive and the call returns false after its time.

I considered making `shot` wait for a fresh frame by itself. That would change what existing callers get. Such a caller pumps 100 ms and then writes the image, and it would start to fail or slow down if the game drew nothing new. The waiting stays a separate, explicit step, and `shot` keeps doing exactly what it does now.

`pixel(x, y)` returns the ARGB colour of a point in the last frame. The coordinates are those of the bitmap, whose side is the `screenSize` the host reads from the renderer's canvas. An out-of-range point makes Bitmap.getPixel throw, and I leave that as it is. A test asking for a point outside the screen has a mistake, and a clear exception points at it better than a silent default would.

For comparisons, `frame()` returns a copy of the last frame for the test to keep. `changedSince(earlier, area)` reports whether any pixel inside the Rect differs between that copy and the current last frame. Rect is already imported, and its convention is left and top inclusive, right and bottom exclusive, so the loops use `<` on right and bottom. I clip the area to the bitmap's size, so a Rect that overhangs the edge still compares the part that lies on screen. An area that is empty or entirely off screen gives false. Both bitmaps are copies of the same holder bitmap, so they always have the same size and the clipping against one covers the other.

Here is how a test would use this. It takes `frame()` on the town map, presses 103 (right) and calls `waitFrame(2000)`. Then it asks `changedSince(before, new Rect(0, 0, 64, 64))`. With the current lines, the best it can do is pump, call `shot` and compare PNG files outside the test. With the new lines, it gets true if anything in that corner was redrawn differently, and false if the press had no visible effect there.

Nothing that callers use changes. The constructor, `scene`, `waitScene`, `pump`, `press`, `typeName`, `newGame`, `stop` and `shot` keep their signatures and their behaviour. `lastFrame` still returns a copy. The only change to the holder's existing methods is the counter increment inside `unlockCanvasAndPost`, which does not affect what is kept. The class comment gains the reading of frames. The holder's comment is mended to say that the last posted frame is kept and all frames are counted, since "each posted frame is kept" was never accurate.

One thing still has to be checked. Pixel reads only mean something if Robolectric really rasterises into the Bitmap. Because `shot` already writes frames that are presumably meant to be looked at, the tests probably run with real graphics. If they did not, every pixel would read the same and `changedSince` would always be false. A test of the new helpers should therefore first pin down that the title screen is not a single colour. It should sample two distant points and expect them to differ. It should also pin down that `waitFrame` returns true while the game runs and false after `stop()`. Finally, it should check that the frame count only grows.

Also likely but not certain: the game loop redraws on every tick rather than only on change. If it only drew on change, `waitFrame` after an input that changes nothing would return false. A test would have to read that as "nothing new was drawn" rather than as a failure. The method's comment says what false means, so the choice is left to the test.

@@ -23,7 +23,8 @@
  * Does the host's part for the game under Robolectric, and no more: creates the launcher activity,
  * gives GameView a surface whose canvas draws into a Bitmap, starts the game thread through
  * surfaceCreated, pumps the main looper so that posted dialogs and button labels show, presses the
- * on-screen buttons, types into the name dialog and writes drawn frames as PNG files.
+ * on-screen buttons, types into the name dialog, writes drawn frames as PNG files and lets tests
+ * wait for new frames and read or compare their pixels.
  */
 class GameHost {
     final TeikokuLA activity;
@@ -76,6 +77,26 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** How many frames the game has posted to the surface so far. */
+    int frames() {
+        return holder.posted();
+    }
+
+    /**
+     * Pumps the main looper until the game has posted a frame that was begun after this call; false
+     * when none comes in time (as when the game thread has ended). The first frame posted may have
+     * been begun before the call, so this waits for the second one.
+     */
+    boolean waitFrame(long millis) {
+        int before = holder.posted();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump(20);
+            if (holder.posted() >= before + 2) return true;
+        }
+        return false;
+    }
+
     /** Presses and releases an on-screen button (100 up, 101 down, 102 left, 103 right, 104 back, 105 confirm, 106 plant). */
     void press(int id) {
         View button = activity.findViewById(id);
@@ -108,6 +129,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A copy of the last drawn frame, to compare with a later one. */
+    Bitmap frame() {
+        return holder.lastFrame();
+    }
+
+    /** The colour (ARGB) of a point of the last drawn frame. */
+    int pixel(int x, int y) {
+        return holder.pixel(x, y);
+    }
+
+    /**
+     * Whether the last drawn frame differs from an earlier one inside the area (left and top
+     * inclusive, right and bottom exclusive); the part of the area outside the screen is ignored.
+     */
+    boolean changedSince(Bitmap earlier, Rect area) {
+        Bitmap now = holder.lastFrame();
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(now.getWidth(), area.right);
+        int bottom = Math.min(now.getHeight(), area.bottom);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (now.getPixel(x, y) != earlier.getPixel(x, y)) return true;
+            }
+        }
+        return false;
     }
 
     /** From the start: the title, the main menu, new game, the name dialog, the intro and the speed notice, to the town map (scene 10). */
@@ -130,10 +179,11 @@
         pump(200);
     }
 
-    /** A surface holder whose canvas draws into a Bitmap; each posted frame is kept. */
+    /** A surface holder whose canvas draws into a Bitmap; the last posted frame is kept and all are counted. */
     static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
         private Bitmap last;
+        private int posted;
 
         BitmapHolder(int size) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -142,12 +192,21 @@
 
         synchronized Bitmap lastFrame() {
             return last.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        synchronized int posted() {
+            return posted;
+        }
+
+        synchronized int pixel(int x, int y) {
+            return last.getPixel(x, y);
         }
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
             last = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            posted++;
         }
         @Override public void addCallback(Callback callback) {}
         @Override public void removeCallback(Callback callback) {}
